The untransfer wizard trusts the posted page index too much. If the index comes back negative, it is bumped to page 0, but the mandatory properties still missing on page 0 are never worked out. That page is then treated as complete and only fails later with a generic error after work has been done. If the index is at or beyond the page count, which happens when the last page is posted again, committing throws an out-of-bounds exception. The wizard should bring any posted index into the valid range, report page 0's missing properties normally, and ignore a commit when no page is left.

At the end of initializeFromRequest the posted index is handled in a single if/else-if. A value below 0 is set to 0, and only the else-if branch, taken when the index is already within the page count, fills m_missingProps from the current page's document class input. So a negative index lands on page 0 with m_missingProps still holding its initial empty array. An index at or above getNumPages() passes through unchanged, and m_missingProps also stays empty.

Both outcomes cause trouble further on. The caller asks getMissingPropertyNames for its length before calling commitCurrentPage, and this check is what sends the user back to fill in mandatory fields. With a negative index the check always passes. commitCurrentPage then goes through internalCommit into createRecordFolder or createRecord. That creates the folder or copies the content first, and only then does commitClassificationProps notice the gap and report MANDATORY_PROPERTY_NOT_SET. The user gets an error and a rollback instead of the missing-property page. With an index equal to or above the page count, commitCurrentPage passes m_currentPage straight to internalCommit. There m_fileHashes.get throws ArrayIndexOutOfBoundsException, which is not a BridelinException and is not turned into an error key.

Here is a concrete case. Take two pages, page 0 a record folder whose mandatory property X is empty, and a posted CURRENT_PAGE of -1. Today the index becomes 0 and getMissingPropertyNames returns an empty array. The folder is then created and rolled back with MANDATORY_PROPERTY_NOT_SET. After the fix the index becomes 0 and the missing names are computed for it, so X is reported before anything is committed. A second case is three pages and a posted index of 3, for example the last page submitted twice. Today commitCurrentPage throws from m_fileHashes.get(3). After the fix nothing is committed, nothing is rolled back, and the error map is left alone.

My fix first normalizes the index into the range 0 to getNumPages(). This matches the class's own description, which says the index may reach getNumPages() once every page has been passed. Only after that does it decide whether a current page exists. Negative values become 0, and values above the page count become the page count. The missing-property lookup then runs as a separate if on the normalized index instead of sitting in an else branch, so page 0 gets the same treatment whether it was posted as 0 or as -1. In commitCurrentPage, after the existing skip check, I return early when hasMorePages() is false. That keeps the guard expressed through the wizard's own notion of remaining pages rather than a second bounds comparison.

I considered throwing a StorageServerException for an out-of-range index, as initializeFromRequest does for an unknown class name. But a repeated post of the last page is an ordinary browser action, not corrupt data. Treating it as "nothing left to do" lets the caller's nextPage and hasMorePages sequence fall through to its finishing branch. I also considered rejecting a negative index outright. That would reject the same harmless staleness, and the existing code already chose to read it as page 0.

The visible differences are these. getMissingPropertyNames now returns real names when the posted index was negative. commitCurrentPage no longer throws when every page has been passed. getCurrentPage, getPreviousPage and the CURRENT_PAGE value written by getHiddenFieldHTML now report the capped index when an oversized value was posted: a posted 9 with three pages reads as 3, and the previous page is 2 instead of 8. After a no-op commit the caller's nextPage still increments to getNumPages() + 1. The next post caps that again, so the off-by-one cannot grow. The constructor that takes only a Context is unaffected, because it never reads a posted index, and pages added through putDocClassInput still start at index 0.

The javadocs on getMissingPropertyNames and commitCurrentPage need rewording. The one on getMissingPropertyNames currently describes the empty result for out-of-range indexes, and once negatives are clamped that wording is no longer accurate, so they should name the "every page passed" case instead.

Tests should build the object from a request whose CURRENT_PAGE is -1 and whose page 0 lacks a mandatory property, and assert that the name is reported and the index reads 0. Another test should post an index equal to the page count and one far beyond it. It should assert that getCurrentPage equals getNumPages(), that hasMorePages is false, and that commitCurrentPage leaves the error map empty and does not roll back. A third test should confirm that an in-range index behaves exactly as before.

@@ -335,7 +335,8 @@
   
   /**
    * Returns nothing to report when the page is skipped; otherwise returns the names captured in
-   * initializeFromRequest, which stay empty when the current page index is out of range.
+   * initializeFromRequest for the current page, which stay empty once every page has been passed
+   * (a negative posted index is read as page 0 and reports page 0's names).
    */
   public String[] getMissingPropertyNames()
   {
@@ -365,7 +366,8 @@
 
   
   /**
-   * Commits the submitted info for the current page and rolls back the context on errors.
+   * Commits the submitted info for the current page and rolls back the context on errors; when
+   * every page has already been passed there is nothing to commit and the call does nothing.
    * @param p_rd RequestData for the current page
    * @param p_errMap HashMap that receives the error keys
    * @throws BridelinException for processing errors
@@ -374,6 +376,14 @@
   {
     // A skipped page commits nothing, adds no error and triggers no rollback.
     if (m_skipCurrentPage)
+    {
+      return;
+    }
+    
+    // Once every page has been passed (for example when the last page is posted a second time)
+    // there is no page left to commit, so nothing is created, no error is added and nothing is
+    // rolled back.
+    if (hasMorePages() == false)
     {
       return;
     }
@@ -444,13 +454,21 @@
     }
     
       
-    // A negative index is raised to 0, and the missing-property names are then not computed; an
-    // index at or past the page count also leaves m_missingProps empty.
+    // The posted index is brought into the range 0..getNumPages() before anything reads it: a
+    // negative index is treated as page 0, and an index beyond the page count as "every page
+    // passed".
     if (this.m_currentPage < 0)
     {
       this.m_currentPage = 0;
     }
-    else if (this.m_currentPage < getNumPages())
+    else if (this.m_currentPage > getNumPages())
+    {
+      this.m_currentPage = getNumPages();
+    }
+    
+    // The missing-property names are computed for any real page, including a page 0 reached from
+    // a negative index; once every page has been passed m_missingProps stays empty.
+    if (this.m_currentPage < getNumPages())
     {
       //remember the mandatory properties still missing on the current page
       RMDocumentClassInput l_currentDocClassInput = getDocumentClassInput (this.m_currentPage);
